The reward video flow reports misleading and duplicate events to the caller's video listener. Completion fires as soon as the ad loads, before anything has been shown or watched. Load or playback failures are dropped, so the listener never learns that a request failed. A verified reward is ignored, and a skip and a later event can each report completion again. Callers that grant rewards or move on from a video screen need one clear result per request: one show event when the video appears, then exactly one completion or error, whichever comes first.

Today showRewardVideo builds an AdRequest, asks the current source for a reward loader and registers an anonymous AdLoadListener.AdLoadCallback on it through onFailed. That callback forwards to the caller's VideoListener in a way that does not match what each event means. onAdShow forwards to onVideoShow, which is right. onAdLoaded forwards to onVideoComplete, so the caller hears "complete" the moment the creative is ready, before the user has seen a frame. onSkippedVideo also forwards to onVideoComplete. onRewardInfo forwards to onVideoError. onAdError and onRewardVerify have empty bodies.

This causes three separate problems. A failure is lost: when onAdError is the only event that arrives, the listener hears nothing and a caller waiting for a result waits forever. Completion comes too early: because onAdLoaded already reports completion, any caller that grants a reward on onVideoComplete grants it for a video that was only loaded. Results repeat: a normal run that loads, shows and then is skipped reports onVideoComplete twice, once before onVideoShow and once after it. If onRewardInfo arrives too, the same request can end as both complete and error.

Take the sequence onAdLoaded, onAdShow, onRewardVerify, onSkippedVideo. The present lines give onVideoComplete, onVideoShow, nothing, onVideoComplete: two completions, the first before the show. Now take onAdError on its own. The present lines give nothing at all. The listener should see onVideoShow and then one onVideoComplete in the first case, and one onVideoError in the second.

The contract I want is small and can be stated in full. There is at most one onVideoShow per request, and it only counts while nothing has finished yet. There is exactly one terminal event, either onVideoComplete or onVideoError, and the first one to arrive wins. Anything after the terminal event is dropped. Loading alone is not an outcome.

I will keep that contract in a small static nested class that holds the VideoListener and a state with three values: pending, shown and finished. It has show, complete and fail operations. show only acts while the state is pending. complete and fail act in any state except finished, and both move the state to finished before they call the listener. The anonymous callback stays where it is and only calls these three operations.

I thought about turning the anonymous callback itself into a named class that implements AdLoadListener.AdLoadCallback. The code only shows that the type is instantiated anonymously with @Override on every callback method. It does not say whether it is an interface or an abstract class. Writing implements or extends would mean guessing. A separate tracker that the anonymous class calls compiles either way. It also leaves the small static helpers inside the anonymous class, getResultCode and getStampValue, exactly where they are, along with the getResultCode call in onSkippedVideo.

I also considered putting boolean flags straight into the anonymous class. That works, but the rule of "first terminal event wins, a show after the end is ignored" would then be spread over three methods with their own checks. A named holder with one state field states the rule once, and a test can drive it without a real ad SDK.

Here is the mapping I will use. onAdShow calls show. onAdLoaded does nothing, with a comment saying that loading is not an outcome. onAdError calls fail. onSkippedVideo calls complete, so a skip still counts as completion as it does today. onRewardVerify now calls complete, because a verified reward is the clearest sign the video was watched. onRewardInfo still calls fail as it does today, but it now goes through the same guard. If a reward has already been verified, a later reward info event cannot turn the result into an error. onDownloadFinished, onInstalled and onAdVideoBarClick stay empty.

Threading needs some care. The SDK probably delivers these callbacks on the main thread, but that still has to be checked, and nothing in this method posts them anywhere. To be safe I make the three operations synchronized. The check and the state change then happen together, and two events racing from different threads cannot both report a result. The listener is called while the lock is held. That is acceptable because each tracker belongs to a single request and nothing else locks on it.

There are some edge cases. A skip that arrives before any show still completes, which matches the present behaviour for skips. An error that arrives after the show but before any terminal event reports onVideoError. That is correct: the user saw the video start and it did not finish. A show that arrives after an error is ignored, so the caller does not see a video appear after being told it failed. Repeated onAdShow calls produce one onVideoShow.

The state values live as private constants at the top of MediationAdProvider. That keeps them next to the other class-level members and out of the public surface. The AdSource methods, loadAdWithChannel, the request building in showRewardVideo, the user id fallback, the 1080 by 1920 accepted size and the calls to getRatio, getSeed and scaleRatio all stay as they are. ServiceHolder creates the provider with the no-argument constructor, and that still works because no constructor is added.

Callers will notice some changes. onVideoComplete no longer fires on load. onVideoError now fires on onAdError. onRewardVerify now produces a completion. Each request produces at most one onVideoShow and at most one terminal callback. The showRewardVideo signature does not change. I will add a short doc comment on the method so that this contract is written down where callers look for it.

Tests should drive the tracker with scripted sequences against a recording VideoListener. Load, show, verify, skip should give show and then exactly one completion. Error alone should give exactly one error. Verify then reward info should give one completion and no error. Reward info then verify should give one error and no completion. Show twice should give one show. Error then show should give one error and no show.

Under the new lines, the first example sequence gives onVideoShow followed by a single onVideoComplete. The second example, onAdError alone, gives a single onVideoError where the present code gives nothing.

@@ -26,6 +26,15 @@
 
 public class MediationAdProvider implements AdSource {
 
+    /** Reward video request created, nothing reported to the listener yet. */
+    private static final int REWARD_STATE_PENDING = 0;
+
+    /** The reward video has been shown, no outcome reported yet. */
+    private static final int REWARD_STATE_SHOWN = 1;
+
+    /** Completion or error has been reported; later callbacks are dropped. */
+    private static final int REWARD_STATE_FINISHED = 2;
+
     @Override
     public AdAdapterListener createBannerAd(AdRequest request, Activity activity) {
         return AdFactory.createBannerAd(request, activity);
@@ -105,6 +114,14 @@
         return AdFactory.createContentAd(request, activity);
     }
 
+    /**
+     * Loads and shows a reward video for the given position.
+     * <p>
+     * The listener receives {@link VideoListener#onVideoShow()} at most once,
+     * and then exactly one of {@link VideoListener#onVideoComplete()} or
+     * {@link VideoListener#onVideoError()}, whichever outcome arrives first.
+     * Loading the ad alone is not reported as an outcome.
+     */
     @Override
     public void showRewardVideo(Activity activity, String posId, VideoListener videoListener) {
         getRatio();
@@ -126,36 +143,38 @@
                 AdSourceManager.getSource()
                         .createRewardAd(mRequest, activity);
 
+        final RewardVideoOutcome outcome = new RewardVideoOutcome(videoListener);
+
         mAdLoader.onFailed(new AdLoadListener.AdLoadCallback() {
             @Override
             public void onAdShow(String adId) {
-                videoListener.onVideoShow();
+                outcome.show();
             }
 
             @Override
             public void onAdLoaded(String adId) {
-                videoListener.onVideoComplete();
+                // Loading alone is not an outcome; wait for the video to play out.
             }
 
             @Override
             public void onAdError(int code, String message) {
-
+                outcome.fail();
             }
 
             @Override
             public void onSkippedVideo() {
-                videoListener.onVideoComplete();
+                outcome.complete();
                 getResultCode(2028648892, 2993027078447215113L, 0.13929576F);
             }
 
             @Override
             public void onRewardVerify() {
-
+                outcome.complete();
             }
 
             @Override
             public void onRewardInfo(int code, String message, String rewardName, String rewardAmount) {
-                videoListener.onVideoError();
+                outcome.fail();
             }
 
             @Override
@@ -204,4 +223,43 @@
         return 0.902740968025324;
     }
 
+    /**
+     * Tracks the outcome of one reward video request so that the
+     * {@link VideoListener} hears about the show at most once and about
+     * exactly one of completion or failure, whichever arrives first.
+     */
+    static final class RewardVideoOutcome {
+
+        private final VideoListener videoListener;
+        private int state = REWARD_STATE_PENDING;
+
+        RewardVideoOutcome(VideoListener videoListener) {
+            this.videoListener = videoListener;
+        }
+
+        synchronized void show() {
+            if (state != REWARD_STATE_PENDING) {
+                return;
+            }
+            state = REWARD_STATE_SHOWN;
+            videoListener.onVideoShow();
+        }
+
+        synchronized void complete() {
+            if (state == REWARD_STATE_FINISHED) {
+                return;
+            }
+            state = REWARD_STATE_FINISHED;
+            videoListener.onVideoComplete();
+        }
+
+        synchronized void fail() {
+            if (state == REWARD_STATE_FINISHED) {
+                return;
+            }
+            state = REWARD_STATE_FINISHED;
+            videoListener.onVideoError();
+        }
+    }
+
 }
